The Jetty server wrapper only finds its properties file through the working directory. When configureServer gets no file name it falls back to NdJettyHttpServer.properties in whatever directory the process was started from. A configuration packaged inside the application's jar can't be used, and a missing file always aborts. The name should first be looked up as a file path, as now, and otherwise as a resource on the class path. A name found in neither place should still fail, with a message that says both places were searched.

Today loadConfigurationFile wraps a FileInputStream on the given name in a BufferedInputStream, loads a PropertyTree from it and closes the stream in a finally block. configureServer substitutes "NdJettyHttpServer.properties" when it gets a null name. It turns a FileNotFoundException or IOException into an NdWrappedRuntimeException. The only place a configuration can come from is the file system, relative to the working directory unless the caller passes an absolute path. A deployment that ships its default properties inside a jar, or a test that keeps them under its resources, has to copy the file out to disk first.

The fix belongs where the stream is opened, not in configureServer. loadConfigurationFile is protected, so subclasses may call or override it, and it already declares FileNotFoundException. I keep its signature and its load-and-close body. I only change where the raw stream comes from, and move that choice into a separate protected method that opens the named configuration and returns an InputStream. A subclass can then change the lookup without reimplementing the load. configureServer keeps its error handling untouched, because a name that can't be found still surfaces as a FileNotFoundException.

The order of the lookup matters. A real file at the given path must win, so that everything that works today keeps loading the same bytes. The new method therefore checks new File(propertiesFile).isFile() first and opens a FileInputStream on it in that case. Only when no regular file exists does it fall back to the class path. I considered trying the class path first, since that would let a jar's default win everywhere. But it would silently ignore an operator's file in the working directory, which is exactly the override people expect to work.

For the class path lookup I ask the thread's context class loader first, because in container and test setups it usually sees the application's resources. Then I try the loader of NdJettyHttpServer itself, and the system loader if that is null. ClassLoader.getResourceAsStream takes names without a leading slash, so leading slashes are stripped. The platform separator is turned into '/' so that a relative path written with backslashes on Windows still maps to a resource name. If the name is empty after that, no resource lookup happens. Asking a loader for the empty name can yield the class path root rather than a properties file, and a properties file with an empty name makes no sense anyway.

When neither lookup produces a stream, the method throws a FileNotFoundException whose message is the given name followed by " (not found as a file or as a class path resource)". configureServer still wraps it in NdWrappedRuntimeException, so callers see the same exception type and cause type as before. Only the message text differs from what FileInputStream used to produce. That difference is the one change a caller could notice besides the new successful case, and the task names it. A path that names a directory used to fail inside FileInputStream. Now isFile is false for it, the resource lookup almost certainly finds nothing, and it fails with the new message.

Two examples. Take configureServer(null, "8080", "localhost", root, servlets) in a working directory that has no NdJettyHttpServer.properties, but with a class path that contains one. Today FileInputStream throws, and an NdWrappedRuntimeException carrying a FileNotFoundException escapes before any property is set. With the new lookup the resource is loaded, the address becomes "localhost:8080" as before, and servers are built. Now pass an absolute path to an existing file. Both today and afterwards that file is opened directly and loaded identically, even if a resource of the same name also exists.

Small consistencies come along. The default name moves into a private constant used by configureServer, so the fallback has one spelling. java.io.File and java.io.InputStream need importing. The comment in the finally block speaks of releasing "the file handle", which stops being accurate for a resource stream, so it becomes "the stream". The class header comment describes how the properties file is found, so it now has to explain the file-then-class-path order. Otherwise it would claim only the default name.

Callers are unaffected in what they rely on. The DMP component test and the configurator wizard test just construct the server. The server's own test writes an NdJettyHttpServer.properties into a directory and probably hands over that path, which still takes the file branch. No property names or values set on the tree change, so the Jetty configuration that results from a found file is the same.

A test should pin down four things. A file on disk is preferred over a class path resource of the same name. A name with no file but a matching resource on the class path loads that resource's properties. A leading slash on such a name still finds the resource. A name found in neither place makes configureServer throw NdWrappedRuntimeException with a FileNotFoundException cause whose message contains the name. Putting a properties file under the test resources covers the class path cases without touching the working directory.

@@ -1,8 +1,10 @@
 /*
  * Runs a Jetty server from a property tree. configureServer loads a properties file, defaulting to
- * NdJettyHttpServer.properties, and overrides the listener address, the root directory and one
- * property per servlet. It then builds servers from the tree. startServer and shutdownServer start
- * and stop all built servers, and checked failures are wrapped in NdWrappedRuntimeException.
+ * NdJettyHttpServer.properties. The name is first tried as a file path and, when no such file
+ * exists, as a resource on the class path, so a default configuration can ship inside a jar. The
+ * tree's listener address, root directory and one property per servlet are then overridden and
+ * servers are built from it. startServer and shutdownServer start and stop all built servers, and
+ * checked failures are wrapped in NdWrappedRuntimeException.
  */
 package com.quarilix.server.util.servlets.http.jetty;
 
@@ -12,11 +14,18 @@
 import com.mortbay.Util.PropertyTree;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NdJettyHttpServer extends NdHttpServer {
+    /**
+     * Name used when configureServer is given no properties file.
+     */
+    private static final String DEFAULT_PROPERTIES_FILE = "NdJettyHttpServer.properties";
+
     /**
      * Replaced on each configureServer call.
      */
@@ -24,19 +33,54 @@
 
     protected PropertyTree loadConfigurationFile(String propertiesFile) throws IOException, FileNotFoundException {
         PropertyTree properties = new PropertyTree();
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(propertiesFile));
+        BufferedInputStream in = new BufferedInputStream(openConfigurationFile(propertiesFile));
         try {
             properties.load(in);
         } finally {
-            // Closing in finally releases the file handle even when load throws.
+            // Closing in finally releases the stream even when load throws.
             in.close();
         }
         return properties;
     }
 
+    /**
+     * Opens the named configuration as a file when a regular file exists at that path, otherwise
+     * as a class path resource. Leading slashes are ignored for the class path lookup.
+     */
+    protected InputStream openConfigurationFile(String propertiesFile) throws IOException, FileNotFoundException {
+        File file = new File(propertiesFile);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        String resource = propertiesFile.replace(File.separatorChar, '/');
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        InputStream in = null;
+        if (resource.length() > 0) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                in = contextLoader.getResourceAsStream(resource);
+            }
+            if (in == null) {
+                ClassLoader ownLoader = NdJettyHttpServer.class.getClassLoader();
+                if (ownLoader != null) {
+                    in = ownLoader.getResourceAsStream(resource);
+                } else {
+                    in = ClassLoader.getSystemResourceAsStream(resource);
+                }
+            }
+        }
+        if (in == null) {
+            throw new FileNotFoundException(new StringBuffer().append(propertiesFile)
+                    .append(" (not found as a file or as a class path resource)").toString());
+        }
+        return in;
+    }
+
     protected void configureServer(String propertiesFile, String port, String host, String root, ServletProperty[] servlets) {
         if (propertiesFile == null) {
-            propertiesFile = "NdJettyHttpServer.properties";
+            propertiesFile = DEFAULT_PROPERTIES_FILE;
         }
         try {
             configuration = loadConfigurationFile(propertiesFile);
